When this native express ad cannot fill its container, the container stays visible but empty. That happens when the request fails, when the load returns no ad, when rendering fails, when rendering succeeds without a view, and when the user picks a dislike reason. Pages that reserve a framed or padded slot for the ad are left with a blank gap.

Callers should be able to opt in so the container hides itself while it holds no ad and reappears once an ad is rendered. Callers that do not opt in must see exactly today's behaviour, with visibility never touched.

Today the wrapper handles the container in only two ways. In `onRenderSuccess` it calls `container.removeAllViews()` and then adds the express view. In the dislike callback's `onSelected` it calls `removeAllViews()`. Nothing ever changes the container's visibility. The failure paths do nothing to the container at all: `onAdLoadedFail` only logs, `onRenderFail` has an empty body, and an empty list in `onAdLoaded` leaves `target` null so nothing is rendered. A container the caller made visible to hold an ad therefore stays visible while it is empty. After a dislike it is empty on purpose and still takes up its space.

The obvious alternative is to report these events through the `AdListener` and let each caller hide the container itself. This class never calls the listener, though, and the header comment states that no event reaches it. Adding that route would mean guessing at the listener's contract from here, and that belongs to a different change. The container is already in hand at every point where it can become empty, so the wrapper is the natural place to collapse it.

I want this strictly opt-in. Some callers probably manage visibility themselves, and some may hide the container before requesting. If the wrapper forced `VISIBLE` or `GONE` unconditionally, it could fight them. So I add a `collapseWhenEmpty` flag that defaults to false and a public `setCollapseWhenEmpty(boolean)` that returns `this`, plus a matching getter. With the flag off, the two helpers I add do nothing, so every path behaves exactly as now. The existing constructor call from the provider factory compiles and behaves as it does today, since the factory never sets the flag.

The core rule is "collapse only if empty", not "collapse on failure". A failed load or render can happen while the container still shows an earlier ad, for example when `renderAd` is called again on the same container. Today that earlier ad stays on screen after a failed refresh, and hiding it would be a regression in what the user sees. So `collapseIfEmpty` checks `container.getChildCount() == 0` before setting `View.GONE`. The dislike path empties the container first, so there the check always passes when the flag is on.

The counterpart is `expandContainer`, which sets `View.VISIBLE` when the flag is on. It is called right after `addView` in `onRenderSuccess`. Without it, a container collapsed after a failure or a dislike would stay hidden when a later request succeeds. I call it only in the branch where `expressView` is non-null and has been added. In that branch the container really holds an ad.

`onRenderSuccess` gains an `else` branch for `expressView == null`. Today that case silently does nothing. With the flag on it should collapse an empty container like any other failure to fill. With the flag off it still does nothing, because `collapseIfEmpty` returns without acting.

The remaining call sites are `onAdLoadedFail`, the `else` of the `target != null` check in `onAdLoaded`, `onRenderFail`, and the dislike `onSelected` after `removeAllViews()`. `container` is a parameter that is never reassigned in `renderAd`, and it is declared `final` in `renderNativeAd`. All three anonymous classes can therefore capture it as they already do.

On threading, these callbacks already call `removeAllViews` and `addView` on the container. They probably arrive on the main thread, so `setVisibility` from the same places carries no new risk.

Several comments become false and need mending. The class header says failures are only logged and describes no visibility handling, so it should mention the opt-in collapse. The note above `onRenderFail` says render failure is ignored. The note in `onAdLoaded` says an empty list renders nothing, and should add that an empty container may collapse. The dislike comment should say the container may be hidden as well as emptied. The remark that the `AdListener` hears none of these events stays true.

Some cases under the new lines, with the flag on. A dislike on a container holding the one express view goes from child count 1 to 0 and then to visibility `GONE`; with the flag off it ends at 0 children and keeps whatever visibility it had, as today. A failed refresh on a container still holding an earlier ad sees child count 1, so nothing changes and the old ad stays visible, flag on or off. A fresh container whose request fails has 0 children and becomes `GONE` with the flag on. A later successful render adds the view and sets it back to `VISIBLE`.

I leave the null-container early return in `renderAd` alone. There is no container to hide, and the method still makes no request.

A test should pin down several things. With the default flag, no path changes container visibility. With the flag on, dislike leaves the container `GONE` with no children, and a load failure on an empty container gives `GONE`. A load failure on a container that still has a child leaves it `VISIBLE`. A successful render after a collapse restores `VISIBLE` with exactly one child. Driving this probably needs a fake `GMNativeAd` whose `render()` triggers the listener, because the real callbacks come from the SDK.

I keep the setter fluent so a caller can chain it onto construction without changing the existing constructor signature. A new constructor parameter would ripple into the factory, and the task does not call for that.

@@ -2,9 +2,11 @@
  * Native express-ad wrapper. renderAd requests one native ad for the placement; on load it takes
  * the first ad in the list and logs every ad's show-ecpm data. renderNativeAd then sets a render
  * listener and renders the ad; on success it sizes the express view and puts it alone into the
- * container. Choosing a dislike reason empties the container. Load failures are only logged, and
- * no event from this class reaches the AdListener. destroy frees the native loader held in the
- * field.
+ * container. Choosing a dislike reason empties the container. Load failures are logged, and no
+ * event from this class reaches the AdListener. When setCollapseWhenEmpty(true) is used, the
+ * container is hidden (GONE) whenever this ad leaves it with no child view, and shown (VISIBLE)
+ * again once an ad is rendered into it; by default its visibility is never touched. destroy frees
+ * the native loader held in the field.
  */
 package cn.evberex.myforecast.base.ad;
 
@@ -47,9 +49,29 @@
             .setAdCount(1) //加载广告数量
             .build();
     private GMUnifiedNativeAd nativeAd;
+    /**
+     * Whether the container is hidden while it holds no ad. Off by default, so the container's
+     * visibility is left to the caller.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public NativeExpressAd(Activity activity, String placementId, AdListener listener) {
         super(activity, placementId, listener);
+    }
+
+    /**
+     * When enabled, the container is set to GONE after a failed load, an empty load, a failed
+     * render or a dislike, but only if it has no child view left; a container still showing an
+     * earlier ad stays as it is. A successful render sets it back to VISIBLE. Set this before the
+     * ad is rendered.
+     */
+    public NativeExpressAd setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        return this;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -65,7 +87,8 @@
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
                 //feed广告请求成功
                 LogUtils.debug(TAG, "#onAdLoaded, nativead");
-                // With an empty list, target stays null and nothing is rendered.
+                // With an empty list, target stays null and nothing is rendered; an empty
+                // container may then collapse.
                 GMNativeAd target = null;
                 //取第一个广告，并打印每个广告的ecpm信息
                 for (GMNativeAd item : list) {
@@ -82,6 +105,8 @@
                 }
                 if (target != null) {
                     renderNativeAd(target, container);
+                } else {
+                    collapseIfEmpty(container);
                 }
             }
 
@@ -89,6 +114,9 @@
             public void onAdLoadedFail(@NonNull AdError e) {
                 //加载广告失败的回调
                 LogUtils.debug(TAG, "#onAdLoadedFail, nativead, %s", e.message);
+                // A failed request leaves whatever the container already shows; only an empty
+                // container collapses.
+                collapseIfEmpty(container);
             }
         });
     }
@@ -130,14 +158,17 @@
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
                     container.removeAllViews();
                     container.addView(expressView, params);
-                }
-            }
-
-            // Render failure, show and click are ignored here, so the AdListener hears none of
-            // them.
+                    expandContainer(container);
+                } else {
+                    collapseIfEmpty(container);
+                }
+            }
+
+            // A render failure only collapses an empty container. Show and click are ignored
+            // here, and the AdListener hears none of the three.
             @Override
             public void onRenderFail(View view, String message, int code) {
-
+                collapseIfEmpty(container);
             }
 
             @Override
@@ -153,12 +184,13 @@
         // Rendering starts after the listener is set, so onRenderSuccess has a receiver when it
         // fires.
         ad.render();
-        // Picking any dislike reason removes the ad from the container; cancel, refuse and show do
-        // nothing.
+        // Picking any dislike reason removes the ad from the container and, when collapsing is
+        // enabled, hides the now empty container; cancel, refuse and show do nothing.
         ad.setDislikeCallback(getActivity(), new GMDislikeCallback() {
             @Override
             public void onSelected(int position, @Nullable String value) {
                 container.removeAllViews();
+                collapseIfEmpty(container);
             }
 
             @Override
@@ -177,4 +209,22 @@
             }
         });
     }
+
+    /**
+     * Hides the container when collapsing is enabled and it has no child view left.
+     */
+    private void collapseIfEmpty(@NonNull ViewGroup container) {
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the container again after an ad was added, when collapsing is enabled.
+     */
+    private void expandContainer(@NonNull ViewGroup container) {
+        if (collapseWhenEmpty) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
